The LATM audio reader trusts the sizes and codes it reads from each frame. A payload length that runs past the end of the frame is still emitted as a sample, filled with leftover bytes from earlier frames. A declared config length shorter than the config actually parsed makes the reader skip a negative distance. A reserved frame-length type ends in an IllegalStateException. A config with no usable sample rate divides by zero. Malformed or corrupted streams should all be rejected as recoverable parse errors, the way the reader already treats unsupported CRC or reserved fields, and should never produce bogus samples or crash.

Once a full frame of `frameLength` bytes is collected, `handleEvent` parses its mux config and payload header with the `BitReader` that wraps `buffer.data`. Several values it reads are used directly as sizes or divisors with no check against the frame they came from. Other invalid fields are already rejected with `WireFormatException.createRecoverable(null, null)`: a non-zero `crcFlag`, `reserved` or `frameType`, a missing flag bit, and non-zero program or layer bits. The gaps are the places where a number, not a flag, is wrong.

The most serious gap is the payload length. The do/while loop adds up length bytes until one is not 255, and `payloadLength` then goes straight to `sampleData` and `sampleMetadata`. Nothing compares it to the bytes left in the frame. The scratch buffer is at least 1024 bytes and is reused across frames, so an oversized length does not fail. It hands the track output stale bytes from a previous frame as if they were audio. Take a frame with `frameLength` 12, which is 96 bits, where the length bytes end at bit position 40 and add up to 200. Today the position is byte aligned, so `buffer.setPosition(5)` is followed by `sampleData(buffer, 200)`, and 193 of those bytes are not part of the frame. With the new check, 200 * 8 = 1600 is greater than 96 - 40 = 56, and the frame is rejected. A length of 7 gives 56, which is not greater than 56, so a payload that exactly fills the frame still passes.

I measure "left in the frame" as `frameLength * 8` minus `bitPosition()`, through a small helper. I considered `remaining()` because `readHeader` already uses it, but the reader's limit is probably the capacity of the shared buffer rather than the frame length, so it would overstate what belongs to this frame. `bitPosition()` is already used here for the alignment test, so computing from it adds no new assumption.

The second gap is in the version-one branch. It reads `totalLength`, calls `readHeader` to parse the config, and advances by the difference. If the declared length is shorter than the config that was parsed, the difference is negative and the reader skips backwards. It then re-reads config bits as the frame-length type and the other fields. A 32-bit length that comes back negative from `readLength` ends up in the same place. If the difference is larger than what the frame holds, the skip lands beyond the frame. I now keep the parsed header bit count in a local and reject the frame when `totalLength` is smaller than it, or when the rest to skip exceeds the frame's remaining bits. For example, a declared length of 8 with a 20-bit config now fails, where today it would call `advanceBits(-12)`.

The third gap is the frame-length type switch. Type 2 is not handled, and its `else` throws `IllegalStateException`. That value comes straight from the stream, so it is invalid input, not a programming error. I make it a recoverable `WireFormatException`, like the other reserved fields. Callers that only catch the parse exception no longer see an unchecked crash for a corrupt byte.

The last gap is the frame duration. `1024000000L / parsedFrame.sampleRate` throws `ArithmeticException` if the parsed config yields a sample rate of zero. It gives a meaningless negative duration if the rate is a negative "no value" marker, which is probably how an unknown rate is represented. I reject such a config before it is stored in `format` or passed to `output.format`, so nothing downstream sees a format it cannot time.

I leave the trailing `advanceBits((int) this.length)` for the other-data length alone. It runs after the sample has already been written and just before `state` goes back to 0, so an overrun there cannot corrupt output, and rejecting it would only make the reader less tolerant. The new errors use the same factory and the same point in the flow as the existing checks. Recovery after them therefore behaves as it already does for a bad CRC flag, probably through the caller resetting the reader via `onStop`.

Tests should build small LATM frames by hand and pin down four things. A payload length longer than the frame raises a recoverable error and writes no sample data. A payload that exactly fills the frame is still emitted with the right size and timestamp. A version-one config whose declared length is shorter than its parsed config is rejected. A frame-length type of 2 surfaces as `WireFormatException`, not `IllegalStateException`.

@@ -115,6 +115,10 @@
                                         builder.payloads = Collections.singletonList(config);
                                         builder.outerType = this.mimeSource;
                                         Format parsedFrame = new Format(builder);
+                                        // A config without a usable sample rate cannot give a frame duration
+                                        if (parsedFrame.sampleRate <= 0) {
+                                            throw WireFormatException.createRecoverable(null, null);
+                                        }
                                         if (!parsedFrame.equals(this.format)) {
                                             this.format = parsedFrame;
                                             this.frameDurationUs = 1024000000L / parsedFrame.sampleRate;
@@ -122,7 +126,13 @@
                                         }
                                     } else {
                                         long totalLength = readLength(frameHeader);
-                                        frameHeader.advanceBits(((int) totalLength) - readHeader(frameHeader));
+                                        int headerBits = readHeader(frameHeader);
+                                        // The declared config length must cover the parsed config and stay inside the frame
+                                        if (totalLength < headerBits
+                                                || totalLength - headerBits > frameBitsLeft(frameHeader)) {
+                                            throw WireFormatException.createRecoverable(null, null);
+                                        }
+                                        frameHeader.advanceBits(((int) totalLength) - headerBits);
                                     }
                                     int type = frameHeader.readBits(3);
                                     this.frameType = type;
@@ -135,7 +145,8 @@
                                     } else if (type == 6 || type == 7) {
                                         frameHeader.advanceBits(1);
                                     } else {
-                                        throw new IllegalStateException();
+                                        // Reserved frame length type
+                                        throw WireFormatException.createRecoverable(null, null);
                                     }
                                     boolean present = frameHeader.readBit();
                                     this.lengthPresent = present;
@@ -171,6 +182,10 @@
                                     lengthByte = frameHeader.readBits(8);
                                     payloadLength += lengthByte;
                                 } while (lengthByte == 255);
+                                // The payload must fit in what is left of this frame
+                                if (payloadLength * 8 > frameBitsLeft(frameHeader)) {
+                                    throw WireFormatException.createRecoverable(null, null);
+                                }
                                 int position2 = frameHeader.bitPosition();
                                 if ((position2 & 7) == 0) {
                                     this.buffer.setPosition(position2 >> 3);
@@ -234,4 +249,8 @@
         this.endCode = configurator.end;
         return position - bitReader.remaining();
     }
+
+    private int frameBitsLeft(BitReader bitReader) {
+        return (this.frameLength * 8) - bitReader.bitPosition();
+    }
 }
